In a vertical list, the divider from NoLastDividerItemDecoration can only be shortened by the same amount on both sides, and only when the RecyclerView does not clip to its padding. Screens that want the line to begin under the text, past a leading icon, cannot get that. Allow separate start and end insets that work with either clipping mode and mirror in right-to-left layouts. Existing usages must look the same.

The vertical pass fixes the horizontal extent of every divider once, before its loop over the children. When `parent.clipToPadding` is true, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`, so nothing can shorten the line except the padding of the list itself, which also moves the items. When it is false, `dividerHorizontalPadding` is taken off both sides equally. Since `clipToPadding` is true by default on the platform, a subclass that overrides only `dividerHorizontalPadding` usually sees no effect, and neither branch can produce an inset on one side.

The obvious alternative is to honour `dividerHorizontalPadding` in the clipping branch as well. I reject that because any subclass that overrides it on a clipping list would suddenly draw shorter lines, and it would still be symmetric. Two separate insets, both zero by default, leave that property with its present meaning. I put them in the constructor after `skipFirst`, because some callers create the decoration directly instead of subclassing it; the criteria bottom sheet, for instance, passes the context, 1 and 1 by position, and that call keeps compiling with the same meaning. Making the parameters private also means they cannot clash with a member that a subclass already declares.

The values are start and end rather than left and right, since a leading icon moves to the other side in a right-to-left layout. I resolve them against `parent.layoutDirection` on each pass, not at construction, because the decoration is built before it knows its list and the direction can change later. The resolved amounts go straight into `left` and `right` in both branches. In the clipping branch `clipRect` takes the same two values, so the clip narrows along with the divider. That is harmless, because the clip only has to contain the dividers.

Take a clipping list 1080 pixels wide with no padding. Today `left` is 0 and `right` is 1080. With a start inset of 144 and no end inset, left-to-right gives 144 and 1080, while right-to-left gives 0 and 936. On a list that does not clip, with `dividerHorizontalPadding` at 32, today's 32 and 1048 become 176 and 1048 in left-to-right, so the insets add to that property and do not replace it. With both insets at zero, every one of these sums equals the present value.

The insets are in pixels, like the padding values they are added to, so callers convert from dp themselves. They apply only to the vertical orientation, since start and end have no meaning along a divider that runs from top to bottom, and the comments should say so. Insets that together exceed the available width are a caller mistake that I do not guard against, just as an oversized `dividerHorizontalPadding` is not guarded against now. A test should use a recording drawable to pin the bounds for both clipping modes in both layout directions, plus the default case with no insets.

@@ -20,7 +20,18 @@
 open class NoLastDividerItemDecoration(
     context: Context,
     val orientation: Int,
-    val skipFirst: Int = 0
+    val skipFirst: Int = 0,
+    /**
+     * Inset in pixels from the start edge of each divider in a VERTICAL list, for example to line
+     * it up with text that follows an icon. Unlike dividerHorizontalPadding, it applies whether or
+     * not the parent clips to its padding, and it is added to that padding when both are in use.
+     * Ignored for the HORIZONTAL orientation.
+     */
+    private val dividerInsetStart: Int = 0,
+    /**
+     * Same as dividerInsetStart, but for the end edge. The two swap sides in right-to-left layouts.
+     */
+    private val dividerInsetEnd: Int = 0
 ) : DividerItemDecoration(context, orientation) {
 
     /**
@@ -68,9 +79,15 @@
         val left: Int
         val right: Int
 
+        // Resolved on every pass because the layout direction belongs to the parent and may change.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
+
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
+            // The clip may follow the insets, since this pass draws nothing but the dividers.
             canvas.clipRect(
                 left,
                 parent.paddingTop,
@@ -78,8 +95,8 @@
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = dividerHorizontalPadding
-            right = parent.width - dividerHorizontalPadding
+            left = dividerHorizontalPadding + leftInset
+            right = parent.width - dividerHorizontalPadding - rightInset
         }
 
         for (i in 0 until parent.childCount) {
